Pages whose photo has no caption, or no title, still show an empty text band under the photo. When captions are switched on for the whole viewer, a page without caption text shows its caption area anyway. Switching captions off on that page then plays a fade over nothing. An empty or whitespace-only title or caption should simply not be shown. The viewer-wide caption setting must still be remembered on every page, so pages that do have caption text keep following it. Nothing should change for pages that have text.

Today the caption view's visibility depends only on the boolean stored under ARG_CAPTION_VISIBLE. In onCreateView the caption text is set from ARG_CAPTION, and the view is then made VISIBLE or GONE from that flag alone. The title is set from ARG_TITLE and never hidden. Nothing looks at whether either string has content, and a null string just leaves the TextView empty.

So a page built with a null caption while captions are on gets a VISIBLE caption view with no text. Any padding or background the layout gives that view still takes up room under the photo. The title behaves the same way whenever a photo has no title.

setCaptionVisible has the same blind spot. It compares the view's current visibility with the requested one, and when they differ it may start fade_in or fade_out before switching. On a page whose caption is empty, an explicit toggle therefore animates an empty view. The page counts as having a caption on screen even though nothing readable is there.

Take a page with caption null and the flag true. Under the present lines, onCreateView leaves the caption VISIBLE and empty. A later setCaptionVisible(false, true) finds VISIBLE differing from false, plays fade_out and sets GONE. Under the new lines, the page starts with the caption GONE. The same call stores false in the arguments, finds GONE already matching the shown state, and does nothing on screen. Now take a page with caption "Sunset" and the flag false. setCaptionVisible(true, true) fades the caption in and makes it VISIBLE, both today and afterwards.

I want one rule for the caption in both places: it is shown only when captions are requested and the page has caption text. I'll put that rule in a small private method, isCaptionShown(requested), that reads ARG_CAPTION from the arguments. onCreateView and setCaptionVisible will both call it, so they cannot drift apart. A static hasText helper decides what counts as text. It returns false for null, and after trim it returns false for a string with no characters left. That way a caption of a few spaces hides as well. I'm not adding a new import for this; plain String methods are enough.

The requested state itself must keep its present meaning. setCaptionVisible still writes the raw visible value into the bundle before anything else. The bundle records the viewer-wide choice, not what this page happens to show. The activity drives every page through setCaptionVisible with its own caption state, and it does so when pages are instantiated as well. Storing the effective value instead would quietly turn captions off in the arguments of caption-less pages. That is harmless today because a page's caption text never changes after newInstance, but it would mix two meanings in one key. So I keep the stored value as requested.

Inside setCaptionVisible, the comparison switches from visible to the computed shown value. The animation choice and the final setVisibility use shown too. The guard against repeated calls still holds. A second identical call finds the view already in the shown state and does nothing, so there is no flicker and no re-animation. The captionView null check stays, so a page whose view was destroyed still only updates its arguments. The javadoc and the file's header comment both need a sentence saying that empty text stays hidden. Otherwise they would still suggest the flag alone decides what is drawn.

For the title there is no toggle, so the rule is just hasText on ARG_TITLE in onCreateView. I keep a local reference to the title view rather than the cast-and-call one-liner, because it now needs two calls. I considered handling blank captions in the activity by never requesting them for such pages. The activity, though, sets the same state on every page it touches and does not know each page's caption. The fragment already holds the text in its arguments, so it is the natural place for the rule.

One thing still has to be checked outside this class: how the photo_page layout positions the caption relative to the title. If it is a RelativeLayout anchored below the title, a GONE title is probably handled by the anchor falling back or the views closing up. I still want to look at it on a page with a caption and no title.

A test should pin down a few things. A page built with a null or blank caption while captions are on has its caption view GONE. Its title view is GONE when the title is empty, and VISIBLE when the title has text. After setCaptionVisible(false, true) and then setCaptionVisible(true, true) on such a page, the caption view stays GONE. The arguments still record the last requested value, which shows once the view is rebuilt for a page that has text. The existing test helper already reaches a page's view through the adapter's fragment references, so these checks can find R.id.caption and R.id.title from there.

Pages with a non-blank caption and title behave exactly as before: same visibility at creation, same fades on explicit toggles, and same immediate change for other pages.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments bundle: asset path, title, caption and caption
  * visibility. The photo comes from the ImageCache or, on a miss, from an ImageLoadTask that finds
  * the view by its tag. setCaptionVisible writes the new state into the same bundle, so a view
- * rebuilt later shows it.
+ * rebuilt later shows it. An empty or blank title or caption is never shown, so a page without
+ * one leaves no empty band under the photo; the stored caption state still follows every call.
  */
 package com.mivorio.dev771023.app935200;
 
@@ -18,7 +19,7 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. The photo is registered for the
- * activity's context menu.
+ * activity's context menu. A title or caption without text stays hidden.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -66,10 +67,14 @@
 		// The activity builds the menu that a long press on the photo opens.
 		registerForContextMenu(photo);
 
-		((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		String title = args.getString(ARG_TITLE);
+		TextView titleView = page.findViewById(R.id.title);
+		titleView.setText(title);
+		// A page without a title would otherwise keep an empty line above the caption.
+		titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
 		captionView = page.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionView.setVisibility(isCaptionShown(args.getBoolean(ARG_CAPTION_VISIBLE)) ? View.VISIBLE : View.GONE);
 		return page;
 	}
 
@@ -83,18 +88,33 @@
 
 	/**
 	 * Shows or hides the caption; an explicit action of the user fades it, other pages change
-	 * at once. A page without a view yet takes the state when it is drawn.
+	 * at once. A page without a view yet takes the state when it is drawn. A page without
+	 * caption text keeps its caption hidden but still stores the requested state.
 	 */
 	public void setCaptionVisible(boolean visible, boolean explicitAction) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+		boolean shown = isCaptionShown(visible);
 		// Acts only when the shown state differs, so a repeated call neither re-animates nor
-		// flickers.
-		if (captionView != null && (captionView.getVisibility() == View.VISIBLE) != visible) {
+		// flickers, and an empty caption is never faded.
+		if (captionView != null && (captionView.getVisibility() == View.VISIBLE) != shown) {
 			if (explicitAction) {
 				// Plays the platform's fade_in or fade_out; the visibility change follows at once.
-				captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+				captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
 			}
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the caption view is shown for the requested state: only when captions are on and
+	 * this page has caption text.
+	 */
+	private boolean isCaptionShown(boolean requested) {
+		return requested && hasText(getArguments().getString(ARG_CAPTION));
+	}
+
+	/** Whether text holds anything but white space; null counts as empty. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
